With many values on the chart, the columns get narrower than the x labels, so the labels run into each other and cannot be read. Crowded charts should show only as many evenly spaced labels as fit with a small gap. Roomy charts keep every label.

The x label is drawn on every pass of the column loop, centred at 80 + i * stepX + 30. Neighbouring label centres are therefore exactly stepX apart, and nothing compares that distance with the width of the text. Once a label is wider than stepX, it overlaps the next one. The activity that uses this view passes an array called numberLabels, so the labels are probably question numbers, which get wider just as the columns get narrower.

I want one interval for the whole chart: measure the widest label, add a gap of 4 * scale, divide by stepX and round up, never going below 1. A label is then drawn only when its index is a multiple of that interval. Checking each label against the end of the previous one would also avoid overlap, but it would give uneven spacing when widths differ. Shrinking the text would only postpone the problem. The gap matters because two numbers that merely touch read as one longer number.

Take scale 1 and a widest label of 24 px. With stepX at 20, all labels are drawn today and two of that width overlap by 4 px. The interval becomes 28 / 20 rounded up, which is 2, so columns 0, 2 and 4 keep their labels, with 40 px between centres and at least 16 px clear. With stepX at 58 the interval is 1 and every label is drawn in the same place as now.

The measuring happens before the loop, outside the try block that protects each pass, so a null array or a null entry must not throw there. The first column always keeps its label, while the last may lose it. The condition wraps only the label's drawText, so the line segments still join every column. A test should pin down an interval of 1 when the widest label plus the gap equals stepX exactly, and 2 just above that.

@@ -165,6 +165,17 @@
 		// Centres the arrow bitmap on the right end of the x axis.
 		c.drawBitmap(b3, chartWidth + 80 - fg4, 155 * scale - fg3, imgPaint);
 
+
+		// Labels wider than a column would run into each other, so only every labelInterval-th
+		// one is drawn, which leaves at least 4 × scale between neighbours.
+		float widestLabel = 0;
+		if (xLabels != null) {
+			for (String label : xLabels) {
+				if (label != null)
+					widestLabel = Math.max(widestLabel, measureLabel(label, imgPaint));
+			}
+		}
+		int labelInterval = Math.max(1, (int) Math.ceil((widestLabel + 4 * scale) / stepX));
 
 		// Loops from i = 0 while i × stepX stays within chartWidth, which is roughly one pass per
 		// column plus the right edge. Each pass has its own try block, so a bad index skips only
@@ -191,11 +202,13 @@
 				imgPaint.setStrokeWidth(0);
 				imgPaint.setColor(0xffffffff);
 				Log.e("test", "XLabel[i] = " + xLabels[i]);
-				// Each x label is centred on its column shifted 30 px right, and drawn 45 px below
-				// the axis.
-				c.drawText(xLabels[i], 80 + i * stepX + 0.0f
-						- measureLabel(xLabels[i], imgPaint) / 2 +30, 155 * scale
-						+ 45, imgPaint);
+				// Each x label that is drawn is centred on its column shifted 30 px right, 45 px
+				// below the axis.
+				if (i % labelInterval == 0) {
+					c.drawText(xLabels[i], 80 + i * stepX + 0.0f
+							- measureLabel(xLabels[i], imgPaint) / 2 +30, 155 * scale
+							+ 45, imgPaint);
+				}
 				if (i > 0) {
 					// A segment joins the previous point to the current one and is skipped when
 					// either toPixelY result equals -999. The same 30 px shift as the labels keeps
